The question-category grid can only show the buckets it is built with. When question or answer counts move, a bucket turns hot, or categories are added, dropped or reordered, the screen has to build a new adapter or rebind every card, icon included. Let the adapter take a fresh set of buckets and redraw only the cards that look different, without reloading icons that have not changed. Column spacing must stay right when a card changes place, and a tap must always report the position and bucket the card holds at that moment. Existing construction keeps working.

The adapter takes its buckets as a `private val` constructor parameter, and its header comment describes them as a fixed list. No function here accepts a newer list. A screen whose counts have moved on can therefore either build another adapter or change the list it passed in and ask for a complete rebind. Both discard what the grid already knows about its cards.

A complete rebind is wasteful here because of what one bind does. `bindToRecycler` always runs the Glide request with its placeholder, even if the only news is that a bucket has one more answer. The icon is the one costly and potentially flickering part of a card. The title and the two count texts are cheap assignments. So I want two things: a way to hand over new buckets, and a bind that can leave the icon alone.

I compare the old and new lists with `DiffUtil`, which comes from the same library as `RecyclerView` and so adds no dependency. The other route the code suggests is making the list replaceable and calling `notifyDataSetChanged`, which is shorter but repeats every icon load. Switching the base class to `ListAdapter` is also possible, but it changes how the list reaches the adapter, and the landing fragment constructs this class with a context, a list and itself as the listener. Keeping the `RecyclerView.Adapter` base and turning the parameter into a `private var` leaves that call exactly as it is.

The comparison needs a notion of the same bucket. Among the properties that binding reads, the title is the only plausible identity: counts and the hot mark are what change, and an icon could be shared. If two buckets carry the same title, the pairing may be arbitrary, but the result is still drawn correctly, because every other property that the bind uses is compared for whatever pair is chosen. I should still check whether the model has a proper identifier, since that would be a better key.

The less obvious part is that a card's look depends on its position as well as its model. `column1` comes from `position % 2`, and a second-column card gets zero right padding, with zero top padding as well at position 1. `RecyclerView` does not rebind a card merely because it moved. If the comparison looked only at the model, a card pushed into the other column would keep the spacing of the column it left. So the contents check also asks whether the old and new positions share a parity and whether both or neither lie in the top row.

Take buckets A and B at positions 0 and 1, and a new list N, A, B. A goes from 0 to 1 and B from 1 to 2. With present lines there is no way to hand that list over at all. With the new ones, A's model is equal but 0 and 1 differ in parity, so A is reported as changed; B changes parity too and also leaves the top row. Both are bound again for their new places, and since their icons match, neither icon is requested again. A move from 1 to 3 keeps the parity but leaves the top row, and the second condition catches it.

The tap handler has to change with this. Today each bind installs a listener that captures `position` and looks up `listOfBuckets.get(position)` when tapped. That holds only while every position change brings a bind. Suppose A, B, C, D becomes A, B, X, Y, C, D. C goes from 2 to 4, which is the same column and below the top row both times, so it moves without a bind. The captured value would still be 2, and the tap would report position 2 with bucket X. I install the listener once when the holder is created and read `adapterPosition` at the tap, which gives 4 and C.

`adapterPosition` can be `NO_POSITION`, for instance for a card that is being removed or after `notifyDataSetChanged` before the next layout. Indexing the list with it would throw, so such a tap is ignored. That is a small difference from today, where a tap in that short window still reports the old position, but there is no honest position to report then. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which version of the library the build uses, and the older name exists in both.

For the light bind, the diff callback returns a private marker object as the change payload when the icons are equal, and null otherwise. `bindToRecycler` keeps its name and its full effect: it loads the icon and then calls `bindDetails`, which holds everything else. The payload overload goes straight to `bindDetails` only if there is at least one payload and all of them are that marker; anything else falls through to the inherited behaviour, which is the full bind. Loading the icon ahead of the padding rather than after it makes no visible difference, as both happen within one bind.

List ownership needs some care. The constructor's list stays the caller's own object, not a copy, because the fragment may change it in place and notify the adapter itself, and that must go on working. If that very object is passed as the update, there is nothing left to compare with, so the adapter falls back to rebinding everything. Any other list is copied before the comparison, so that later changes by the caller cannot disagree with what the grid has been told.

One limit remains. If a caller puts the same model objects into a new list after altering their counts, both sides of the comparison read the altered values and no change is seen. I cannot detect that from inside the adapter, so the function's comment asks for new model objects for changed buckets. The comparison runs on the calling thread, which is acceptable for what is probably a short list of categories. The header comment must also stop calling the list fixed and stop placing the tap wiring in the bind.

Tests should pin down the notifications for a few list pairs. A single answer count going from 10 to 11 should give one change with a payload, and a changed icon should give one change without a payload. The N, A, B case should give an insertion plus changes for both old cards, while the X, Y case should leave C and D unchanged. Handing back the constructor's own list should trigger a full refresh. A tap on C after the X, Y update should report position 4 and C.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of question-category cards, split into two columns by position parity, from a fixed
- * list of buckets. onCreateViewHolder inflates one card layout; onBindViewHolder passes the bucket
- * at that position to ViewHolder.bindToRecycler and wires taps to the shared listener. Binding
+ * Fills a grid of question-category cards, split into two columns by position parity, from a list of
+ * buckets that updateBuckets can replace. onCreateViewHolder inflates one card layout and wires its
+ * taps to the shared listener; onBindViewHolder passes the bucket at that position to
+ * ViewHolder.bindToRecycler, or to bindDetails when the icon already shown is still right. Binding
  * sets padding from the column and top row, loads the icon, formats both counts, then styles hot
  * buckets with a green bold answer count and a trending icon.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import `in`.co.caltazo.caltazo.R
@@ -28,23 +30,88 @@
 
 class AskMeQuestionCategoryAdapter(
     private val context: Context,
-    private val listOfBuckets: List<QuestionBucketModel>,
+    private var listOfBuckets: List<QuestionBucketModel>,
     private val itemClickListener: ItemClickListener<QuestionBucketModel>
 ) : RecyclerView.Adapter<AskMeQuestionCategoryAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindToRecycler(position, listOfBuckets[position])
-        // Each bind installs a fresh click listener, so a recycled card reports its current
-        // position and bucket rather than those it showed before.
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(position, listOfBuckets.get(position)) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            holder.bindDetails(position, listOfBuckets[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given buckets and redraws only the cards that look different afterwards. Buckets
+     * are matched by title; a changed bucket must be a new model object, not one altered in place.
+     */
+    fun updateBuckets(buckets: List<QuestionBucketModel>) {
+        if (buckets === listOfBuckets) {
+            // The list already shown was changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newBuckets = buckets.toList()
+        val diff = DiffUtil.calculateDiff(BucketDiffCallback(listOfBuckets, newBuckets))
+        listOfBuckets = newBuckets
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_askme_question_category_recycler_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because a card can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, listOfBuckets[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = listOfBuckets.size
+
+    private companion object {
+        /** Change payload for a card whose icon can stay as it is. */
+        val ICON_UNCHANGED = Any()
+    }
+
+    private class BucketDiffCallback(
+        private val oldBuckets: List<QuestionBucketModel>,
+        private val newBuckets: List<QuestionBucketModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBuckets.size
+
+        override fun getNewListSize(): Int = newBuckets.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBuckets[oldPosition].bucketTitle == newBuckets[newPosition].bucketTitle
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldBuckets[oldPosition]
+            val new = newBuckets[newPosition]
+            // Padding depends on the column and the top row, so a card that changes either must
+            // be bound again even if its bucket is the same.
+            return oldPosition % 2 == newPosition % 2 &&
+                (oldPosition < 2) == (newPosition < 2) &&
+                old.bucketIconResource == new.bucketIconResource &&
+                old.bucketQuestionCount == new.bucketQuestionCount &&
+                old.bucketAnswerCount == new.bucketAnswerCount &&
+                old.markAsHot == new.markAsHot
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldBuckets[oldPosition].bucketIconResource == newBuckets[newPosition].bucketIconResource) ICON_UNCHANGED else null
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -69,6 +136,16 @@
         private val evenTrendingIcon = itemView.findViewById(R.id.icon_trending_category_even) as ImageView
 
         fun bindToRecycler(position: Int, questionBucketModel: QuestionBucketModel) {
+            Glide.with(categoryIcon)
+                .load(questionBucketModel.bucketIconResource)
+                .placeholder(R.drawable.icon_categories_default)
+                .into(categoryIcon)
+
+            bindDetails(position, questionBucketModel)
+        }
+
+        /** Binds everything except the icon. */
+        fun bindDetails(position: Int, questionBucketModel: QuestionBucketModel) {
             // Even positions are the first column; for example position 4 is in the first column
             // and position 5 in the second.
             val column1 = position % 2 == 0
@@ -82,11 +159,6 @@
                 // Second-column cards get no right padding, and position 1 has no top padding.
                 itemView.setPadding(padding, if (position == 1) 0 else padding, 0, padding)
             }
-
-            Glide.with(categoryIcon)
-                .load(questionBucketModel.bucketIconResource)
-                .placeholder(R.drawable.icon_categories_default)
-                .into(categoryIcon)
 
             categoryTitle.text = questionBucketModel.bucketTitle
 
